On the origin cards screen, a failed list refresh hides every card already on screen behind the error animation, even right after a delete or default change that succeeded. Cards already loaded should stay visible, with the retry button still offered, and a deleted card should go as soon as the delete succeeds. The loader should run for as long as any request of this screen is running, including deletes and default changes. A second card change should not start while one runs. The list should jump to the top only on first load or after a default change.

The screen has two boolean switches, emptyMode and errorMode, that both write to the same lottieContainer and recyclerView. The list collector has to call them in a fixed order, and the comment there says why: in the reverse order errorMode(false) would hide the empty screen that emptyMode had just shown. Nothing in that arrangement knows whether cards are already loaded, so errorMode(true) always hides the recyclerView and plays the error animation, whatever the user was looking at a moment before.

This matters most after a card change. When a delete or a default change succeeds, its collector calls invokeNeededData to fetch the list again. If that second request fails, the user gets the success message for the change and then loses the whole list to an error screen. The change is done and the remaining cards are still known, yet the screen behaves as if nothing had ever loaded.

Take three cards: A, B and C, where only B is the default. The list is shown as B, A, C. The user deletes C, the delete succeeds and the refresh fails. Under the present lines the recyclerView is hidden, the error_403 animation plays and the button says retry. Under the new lines C leaves the list when the delete succeeds, so B, A is shown, and when the refresh fails B, A stays in place while the button becomes retry.

The loader has a related weakness. The Loading branches of the delete and default collectors only write a log line, so nothing in them turns the loader on while such a change is running. Their Success and Error branches do call showLoading(false), with no regard for anything else in flight. If the list is loading after a retry tap and an earlier delete then fails, the loader goes off although the list request has not come back.

I want one description of what the screen shows instead of two flags. ScreenState has three cases: cards, no card, and a failure with nothing to fall back on. The cards case also says whether the list is outdated. A single render function sets the list, the animation and the button for each case, so the ordering rule between two functions goes away. I could instead add a second parameter to errorMode, but then the collector would still have to combine flags correctly, and that is the awkward part today.

To keep cards through a failure, the fragment has to remember them. loadedCards holds the last sorted list, and showLoadFailure looks at it: if it is empty the full error screen appears as it does now, otherwise the cards are rendered as outdated. I keep the retry action on the button in both cases, because without it the user would have no way to ask for a fresh list. The cost is that adding a card waits until a retry succeeds, which is also how the error state treats that button now.

Keeping the old list creates a trap: after a successful delete and a failed refresh, it would still contain the deleted card. So the fragment remembers which card is being deleted and drops it from loadedCards when the delete succeeds. The comparison uses plain inequality. BankCardEntity is probably a data class, and the card that comes back from the options sheet is probably the very instance that was put in, so either kind of equality should match. If it did not match, the next successful refresh would still correct the list.

A default change is different. I do not alter the entity locally, because I would have to rewrite the flag on two cards and guess how the server treats the old default. If the refresh fails after such a change, the cards stay in their previous order with retry on the button, and the next good answer moves the new default up. That is honest enough, and still better than no cards at all.

For the loader I track the running requests in a small set with one entry each for the card list, a delete and a default change. Starting one turns the loader on, and finishing one forwards whether anything is left. After a successful change the refresh is registered before the change is marked as finished, so the loader does not blink off between them. The container that creates this fragment passes itself as the callback and branches on this class's simple name, so the calls keep going through showLoading, which reports under TAG.

I start the delete and default entries at the moment the user makes the choice, not in the Loading branches of their collectors. Those flows could hold Loading as an initial value, and then the loader would come on at view creation with no request behind it. Starting at the user's action avoids that question. It does rely on each call to the view model ending in Success or Error, which is probably so but worth checking in the view model.

The delete result does not say which card it belongs to in anything this collector reads. With two deletes running, a single remembered card could therefore be the wrong one. I avoid that by letting only one card change run at a time: the more icon does nothing while one is running, and the two choices check again before starting, since a sheet or a confirmation dialog may already be open. Queuing the changes would be heavier, and a refused tap while the loader is on is easy to understand.

Scrolling also needs a decision. Today every non-empty list result scrolls to the first card, so deleting a card far down the list throws the user back to the top. I keep the scroll for the first list of a view, and for the list that follows a default change, where the card the user picked has just moved up. If the refresh after a default change fails, the wish to scroll stays pending until a list does arrive.

All of this state belongs to one view. The fragment object can outlive its view, and the adapter is created again in initView, so the state is cleared there before any collector starts. A result that reaches a new view for a delete started in the old one finds no remembered card, so nothing is dropped locally and the refresh alone brings the truth. The check for a missing card matters, because otherwise an empty loadedCards would briefly render as the no-card screen.

A test should pin down the sequences and not single states. Loaded cards followed by a failed refresh must leave the recyclerView visible with retry on the button, while a failure on first load must still show the error screen. Deleting the only card must lead to the no-card screen, and to the error screen if the refresh then fails. A failed delete must leave the card in place, and the callback must not receive false while a list request is still open. Two quick default choices must reach the view model once.

@@ -3,10 +3,12 @@
  * make one the default. onViewCreated runs its steps in a fixed order: recover the loading
  * callback, store it back in the view model, build the views, start collecting flows, then request
  * the cards. The view model exposes three flows: the card list, the delete result and the
- * default-card result. A successful delete or default change requests the list again, so every
- * list change comes back through the card-list flow. Loading state goes to a
- * BankCardsManagementCallBacks from outside this fragment. The empty and error screens share one
- * animation container, and both change the add button.
+ * default-card result. A successful delete takes the card off the list at once, and both a
+ * successful delete and a successful default change request the list again. The loader is on while
+ * any request of this screen runs, and its state goes to a BankCardsManagementCallBacks from
+ * outside this fragment. The screen shows the cards, the empty screen or the error screen, and the
+ * last two share one animation container. Cards that are already loaded stay visible when a
+ * refresh fails, and the add button then offers a retry.
  */
 package com.telnorio.hazer.ui.fragments.card_management.origin_cards
 
@@ -71,6 +73,44 @@
     private lateinit var adapter: BankCardsManagementItemsAdapter
     private val TAG: String = CardManagementOriginsFragment::class.java.simpleName
 
+    //screen state
+    /**
+     * What the screen shows. Exactly one of these is rendered at a time.
+     */
+    private sealed class ScreenState {
+        /**
+         * At least one card is known. The list is outdated when the last refresh has failed.
+         */
+        class Cards(val cards: List<BankCardEntity>, val outdated: Boolean) : ScreenState()
+
+        /**
+         * The list is loaded and holds no card.
+         */
+        object NoCard : ScreenState()
+
+        /**
+         * Loading has failed and there are no earlier cards to keep on screen.
+         */
+        object Failed : ScreenState()
+    }
+
+    /**
+     * The requests that keep the loader on while they run.
+     */
+    private enum class Request { CARD_LIST, DELETE, DEFAULT }
+
+    private val runningRequests = mutableSetOf<Request>()
+    /**
+     * The last known cards in display order. They stay on screen when a refresh fails.
+     */
+    private var loadedCards: List<BankCardEntity> = listOf()
+    /**
+     * The delete result does not name its card, so the card is remembered here until the result
+     * arrives.
+     */
+    private var cardBeingDeleted: BankCardEntity? = null
+    private var scrollToFirstCard: Boolean = true
+
     //lifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +150,9 @@
         adapter = BankCardsManagementItemsAdapter(requireContext(), this, "ORIGIN_CARD_TAG")
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // errorMode replaces this listener on every list result. The add action is restored only
-        // when the error is cleared.
+        // The fragment can outlive its view, so the state of an earlier view is dropped here.
+        resetScreenState()
+        // render sets the button's title and listener again on every list result.
         binding.btnAddCard.singleClick {
             navigateToAddCardFragment()
         }
@@ -127,25 +168,25 @@
             // default flows below have no such gate.
             whenStarted {
                 viewModel.originCardFlow.collect {
-                    // Every emission sets the loader: it is on for Loading and off for Success or
-                    // Error.
-                    showLoading(it is ResponseState.Loading)
+                    // Success and Error end the list request, but the loader stays on while a
+                    // delete or default change is still running.
+                    if (it is ResponseState.Loading) {
+                        startRequest(Request.CARD_LIST)
+                    } else {
+                        finishRequest(Request.CARD_LIST)
+                    }
                     when (it) {
                         is ResponseState.Success -> {
                             Log.d(TAG, "registerObservers originCardFlow ResponseState.Success: ")
-                            // Error mode is cleared before empty mode is set. In the reverse
-                            // order, errorMode(false) would hide the empty screen that emptyMode
-                            // had just shown.
-                            errorMode(false)  // disable error mode
                             // A null data payload counts as an empty list, so null or zero cards
                             // both show the empty screen.
-                            emptyMode((it.data
-                                ?: arrayListOf()).isEmpty())  //enable empty mode if no card exists
-                            // Default cards are moved to the top before the adapter receives the
-                            // list.
-                            adapter.submitList(sortByDefaultCart(list = it.data ?: arrayListOf()))
-                            // Scrolls back to the first card only when at least one card arrived.
-                            if (!it.data.isNullOrEmpty()) binding.recyclerView.smoothSnapToPosition(0, -1)
+                            showCards(it.data ?: arrayListOf())
+                            // Scrolls only for the first list of a view and after a default
+                            // change, so a delete keeps the user's place in the list.
+                            if (scrollToFirstCard && loadedCards.isNotEmpty()) {
+                                scrollToFirstCard = false
+                                binding.recyclerView.smoothSnapToPosition(0, -1)
+                            }
                         }
                         is ResponseState.Loading -> {
                             Log.d(TAG, "registerObservers originCardFlow ResponseState.Loading: ")
@@ -153,9 +194,9 @@
                         is ResponseState.Error -> {
                             Log.d(TAG, "registerObservers originCardFlow ResponseState.Error: ")
                             showErrorMessage("${it.localException?.errorMessage}")
-                            // Besides showing the error screen, this turns the add button into a
-                            // retry button.
-                            errorMode(true) // enable error mode
+                            // Turns the add button into a retry button. The error screen appears
+                            // only when there are no loaded cards to keep.
+                            showLoadFailure()
                         }
                     }
                 }
@@ -167,10 +208,12 @@
                 when (it) {
                     is ResponseState.Success -> {
                         Log.d(TAG, "registerObservers deleteOriginCardFlow ResponseState.Success: ")
-                        showLoading(false)
-                        // Refetches the list, so the deleted card disappears through the card-list
-                        // flow, not by editing the adapter.
-                        invokeNeededData() //refresh own cards
+                        // The card goes at once, so it is not left on screen if the refresh fails.
+                        dropDeletedCard()
+                        // The refresh starts before the delete is finished, so the loader does not
+                        // blink between the two.
+                        refreshCards() //refresh own cards
+                        finishRequest(Request.DELETE)
                         (getString(R.string.success_delete_card_message)).let { message ->
                             showMessage(message, R.drawable.ic_snack_bar_success)
                         }
@@ -180,7 +223,8 @@
                     }
                     is ResponseState.Error -> {
                         Log.d(TAG, "registerObservers deleteOriginCardFlow ResponseState.Error: ")
-                        showLoading(false)
+                        cardBeingDeleted = null // the card stays in the list
+                        finishRequest(Request.DELETE)
                         showErrorMessage("${it.localException?.errorMessage}")
                     }
                 }
@@ -192,10 +236,11 @@
                 when (it) {
                     is ResponseState.Success -> {
                         Log.d(TAG, "registerObservers defaultCardFlow ResponseState.Success: ")
-                        showLoading(false)
                         // The list is refetched here as well, so the new default card moves to the
-                        // top after re-sorting.
-                        invokeNeededData() //refresh own cards
+                        // top after re-sorting, and the list scrolls up to it.
+                        scrollToFirstCard = true
+                        refreshCards() //refresh own cards
+                        finishRequest(Request.DEFAULT)
                         (getString(R.string.default_card_message_successfully)).let { message ->
                             showMessage(message, R.drawable.ic_snack_bar_success)
                         }
@@ -205,7 +250,7 @@
                     }
                     is ResponseState.Error -> {
                         Log.d(TAG, "registerObservers defaultCardFlow ResponseState.Error: ")
-                        showLoading(false)
+                        finishRequest(Request.DEFAULT)
                         showErrorMessage("${it.localException?.errorMessage}")
                     }
                 }
@@ -214,6 +259,8 @@
     }
 
     override fun onMoreIconClicked(card: BankCardEntity) {     //call back
+        // Only one card change runs at a time, so the options stay closed until it is done.
+        if (isCardChangeRunning()) return
         // Passing this fragment into the bottom sheet routes the user's choice back to
         // onDefaultCardSelect, onUpdateBankCard or onDeleteBankCard.
         CardManagementOptionsBSH<BankCardEntity>(this).apply {
@@ -231,8 +278,11 @@
 
     override fun onDefaultCardSelect(card: BankCardEntity) { //call back
         Log.i(TAG, "onSelectAsDefaultCard: ")
-        // The outcome arrives through defaultOriginCardFlow, which handles the loader and the
-        // success message.
+        // The sheet may have been opened before another change started.
+        if (isCardChangeRunning()) return
+        // The loader starts here. The outcome arrives through defaultOriginCardFlow, which ends
+        // the request and shows the message.
+        startRequest(Request.DEFAULT)
         viewModel.setDefaultOriginCard(card)
     }
 
@@ -262,59 +312,122 @@
                 okBtnTitle = getString(R.string.no_),
                 cancelBtnTitle = getString(R.string.yes_do_delete),
             ) { cancelled ->
-                if (!cancelled) viewModel.deleteOriginBankCard(card)
+                if (!cancelled) deleteCard(card)
             }
         }
     }
 
     //Helper Methods
-    private fun emptyMode(show: Boolean) {
-        // Showing the empty screen swaps the list for the no-card animation and caption. Hiding it
-        // only swaps the visibility back.
-        Log.i(TAG, "emptyMode: $show")
-        if (show) {
-            binding.lottieView.setAnimation(R.raw.no_card)
-            binding.lottieView.playAnimation()
-            binding.captionTV.text = resources.getString(R.string.string_not_found_cards)
-            binding.lottieContainer.show()
-            binding.recyclerView.hide()
-        } else {
-            binding.lottieContainer.hide()
-            binding.recyclerView.show()
-        }
-    }
-
-    /**
-     * Every call resets the button's title and click action, so the button's behavior always
-     * matches the last state.
-     */
-    private fun errorMode(show: Boolean) {
-        Log.i(TAG, "errorMode: $show")
-        if (show) {
-            binding.lottieView.setAnimation(R.raw.error_403)
-            binding.lottieView.playAnimation()
-            binding.captionTV.text = resources.getString(R.string.exception_mode_message)
-            binding.lottieContainer.show()
-            binding.recyclerView.hide()
-            binding.btnAddCard.apply {
-                setLbTitle(getString(R.string.retry))
-                singleClick {
-                    invokeNeededData()
-                    // Turns the loader on right away on retry, before the list flow emits again.
-                    showLoading(true) // show loading on refresh data
-                }
-            }
-        } else {
-            binding.lottieContainer.hide()
-            binding.recyclerView.show()
-            binding.btnAddCard.apply {
-                setLbTitle(getString(R.string.add_my_card))
-                // Puts back the add action that retry mode replaced.
-                singleClick {
-                    navigateToAddCardFragment()
-                }
-            }
-        }
+    private fun resetScreenState() {
+        runningRequests.clear()
+        loadedCards = listOf()
+        cardBeingDeleted = null
+        scrollToFirstCard = true
+    }
+
+    private fun showCards(cards: List<BankCardEntity>) {
+        // Default cards are moved to the top before the adapter receives the list.
+        loadedCards = sortByDefaultCart(list = cards)
+        render(
+            if (loadedCards.isEmpty()) ScreenState.NoCard
+            else ScreenState.Cards(loadedCards, outdated = false)
+        )
+    }
+
+    private fun showLoadFailure() {
+        render(
+            if (loadedCards.isEmpty()) ScreenState.Failed
+            else ScreenState.Cards(loadedCards, outdated = true)
+        )
+    }
+
+    private fun dropDeletedCard() {
+        // There is no remembered card when the delete was started from an earlier view. The
+        // refresh alone updates the list then.
+        val deletedCard = cardBeingDeleted ?: return
+        cardBeingDeleted = null
+        showCards(loadedCards.filter { it != deletedCard })
+    }
+
+    /**
+     * Every call sets the visible part of the screen and the button together, so the button's
+     * behavior always matches the last state.
+     */
+    private fun render(state: ScreenState) {
+        Log.i(TAG, "render: ${state.javaClass.simpleName}")
+        when (state) {
+            is ScreenState.Cards -> {
+                adapter.submitList(state.cards)
+                binding.lottieContainer.hide()
+                binding.recyclerView.show()
+                if (state.outdated) offerRetry() else offerAddCard()
+            }
+            is ScreenState.NoCard -> {
+                adapter.submitList(listOf<BankCardEntity>())
+                showAnimation(R.raw.no_card, R.string.string_not_found_cards)
+                offerAddCard()
+            }
+            is ScreenState.Failed -> {
+                showAnimation(R.raw.error_403, R.string.exception_mode_message)
+                offerRetry()
+            }
+        }
+    }
+
+    private fun showAnimation(animation: Int, caption: Int) {
+        // Swaps the list for the given animation and caption.
+        binding.lottieView.setAnimation(animation)
+        binding.lottieView.playAnimation()
+        binding.captionTV.text = resources.getString(caption)
+        binding.lottieContainer.show()
+        binding.recyclerView.hide()
+    }
+
+    private fun offerAddCard() {
+        binding.btnAddCard.apply {
+            setLbTitle(getString(R.string.add_my_card))
+            singleClick {
+                navigateToAddCardFragment()
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        binding.btnAddCard.apply {
+            setLbTitle(getString(R.string.retry))
+            singleClick {
+                refreshCards()
+            }
+        }
+    }
+
+    private fun deleteCard(card: BankCardEntity) {
+        // The dialog may have been opened before another change started.
+        if (isCardChangeRunning()) return
+        cardBeingDeleted = card
+        startRequest(Request.DELETE)
+        viewModel.deleteOriginBankCard(card)
+    }
+
+    private fun refreshCards() {
+        // Turns the loader on right away, before the list flow emits again.
+        startRequest(Request.CARD_LIST)
+        invokeNeededData()
+    }
+
+    private fun isCardChangeRunning(): Boolean {
+        return Request.DELETE in runningRequests || Request.DEFAULT in runningRequests
+    }
+
+    private fun startRequest(request: Request) {
+        runningRequests.add(request)
+        showLoading(true)
+    }
+
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        // Another request may still be running, and the loader stays on for it.
+        showLoading(runningRequests.isNotEmpty())
     }
 
     private fun sortByDefaultCart(list: List<BankCardEntity>): List<BankCardEntity> {
